Today this class only keeps the word size of a symbol file as a display label. `setFormat` turns the ELF class byte into a string such as "ELF/64-Bit" and throws the number away. The machine codes are likewise used only to build a name. Code that writes or checks symbol tables has no way to ask whether the library is 32- or 64-bit, how wide its addresses are, or whether the class and machine contradict each other. Each caller would have to parse the label string.

The class should expose the word size as data. That means the raw class byte, a 64-bit answer, the address size, a class/machine consistency answer, and addresses printed as hex padded to that width. Existing labels, arch names and file names must not change.

Right now `setFormat` takes the ELF class byte and keeps only a label. A 1 becomes "ELF/32-Bit", a 2 becomes "ELF/64-Bit", and anything else becomes "ELF/UNKNOWN(n)". The integer itself is not stored anywhere. `getArchName` maps `machineType` to an ABI-style name with a switch over the literals 3, 62, 183 and 40. The `EM_386`, `EM_ARM`, `EM_AARCH64` and `EM_X86_64` fields above it hold exactly those numbers, but they are declared `private static int` without `final`, and the switch does not use them.

As I understand it, the ELF reader calls `setMachineType(header.machineId)` and `setFormat(header.classByte)`. So the class does receive both facts a caller needs to know the word size of the library, yet it gives back the class byte only as a string. A writer that wants to print offsets as fixed-width addresses, or warn about a header whose class and machine disagree, would have to match on "ELF/64-Bit" or "arm64-v8a". That is brittle, because the labels are meant for people.

The outcome I want is a small set of word-size queries on this class. `getElfClass` returns the raw byte exactly as passed to `setFormat`. `is64Bit` gives a yes/no answer, and `getPointerSize` gives 4, 8 or 0. `hasMatchingElfClass` says whether the class and machine agree. `formatAddress(long)` prints an address as lower-case hex, zero-padded to twice the pointer size. All of these are about the one thing this class describes: which binary the symbols came from.

For the raw byte I add an `elfClass` field, initialised to 0, and `setFormat` stores its argument there before building the label. The label logic stays the same: the same three branches, the same strings and the same `String.format` call. Only the literals 1 and 2 in the comparisons become named constants `ELFCLASS32` and `ELFCLASS64`, next to `ELFCLASSNONE` for 0. I keep the raw value even when it is unrecognised, such as 5, so that `getElfClass` reports what the header actually said rather than a cleaned-up guess.

The machine constants become `private static final`. That is needed because I want `getArchName` to switch on them by name, and Java only accepts compile-time constants as case labels. With literal initialisers and `final`, they qualify. The mapping is the same as before: `EM_386` to "x86", `EM_X86_64` to "x86_64", `EM_AARCH64` to "arm64-v8a", `EM_ARM` to "armeabi-v7". The default branch, with its "unkown(%s)" text, I leave alone. That string ends up in the symbol table file name built by the writer, and something downstream may well rely on it, so correcting the spelling is not part of this work. The comment that says the constants match "literal cases" becomes false and has to be rewritten.

I also need to know which word size a machine implies: 3 and 40 are 32-bit, 62 and 183 are 64-bit, and anything else is unknown. I put this in a private static `expectedElfClass(int)`, a second switch over the same constants. This switch has to be separate from `getArchName`, because one returns a label and the other returns a class. A map-based table would be an alternative, but it would be heavier than two switches for four entries and would not match the file's style.

The main design question is which source wins when the two facts disagree or one is missing. I chose to let the header's class byte win whenever it is 1 or 2, since that byte describes the file's layout directly. Only when the byte is 0 (never set) or unrecognised do I fall back to the class implied by the machine. A private `resolveElfClass` does this, and `is64Bit` and `getPointerSize` both go through it, so they cannot disagree with each other. The alternative, trusting the machine first, would hide broken headers. Refusing to answer without the class byte would make the feature useless for files whose class is odd but whose machine is well known.

`hasMatchingElfClass` returns false only when both the class byte is known and the machine implies a class, and the two differ. If either side is unknown, there is no evidence of a conflict, so it returns true. That way a machine such as 243 or a class of 5 does not produce false alarms. A caller that wants to be strict can still test `getElfClass` and `getPointerSize` separately.

For `formatAddress`, the width is `getPointerSize() * 2` hex digits. When that is 0, I return `Long.toHexString(address)` unpadded, rather than inventing a width. Otherwise I use `String.format` with `Locale.ENGLISH` and a "%0Nx" pattern, which is the same formatting style the file already uses. An address too wide for a 32-bit file, say 0x100000000, still prints in full as nine digits. Padding only sets a minimum width and never truncates, which is the safe behaviour for something read back by tools. A negative long prints as its sixteen-digit two's-complement form in either branch, so the two branches behave consistently.

Here is a first example, with `setFormat(2)` and `setMachineType(183)`. Today the only outputs are `getFormat` returning "ELF/64-Bit" and `getArchName` returning "arm64-v8a". With the change, those two stay the same. In addition, `getElfClass` returns 2, `is64Bit` is true, `getPointerSize` is 8, `hasMatchingElfClass` is true, and `formatAddress(0x1a2b)` gives "0000000000001a2b".

A second example is `setFormat(5)` with `setMachineType(40)`. The label stays "ELF/UNKNOWN(5)" and `getElfClass` returns 5. Because 5 is not a known class, the word size falls back to the machine and resolves to 32-bit. So `getPointerSize` is 4, `formatAddress(0x1a2b)` gives "00001a2b", and `hasMatchingElfClass` is true because only one side is known. If instead the class were 1 and the machine 183, `is64Bit` would be false because the header byte wins, and `hasMatchingElfClass` would be false.

Callers see no change in what they already use. The constructor, `getBaseName`, all setters and getters, the label strings and the arch names behave as before, and only new public methods appear. The file header comment should mention that the class and machine are now also available as word-size data, and the `setFormat` comment should say the raw byte is kept.

Tests should pin down the following. `setFormat` keeps all three labels unchanged while `getElfClass` echoes its argument, including 0 before any call. `getArchName` still returns each of its four names and "unkown(f3)" for 243. `getPointerSize` and `is64Bit` follow the class byte when it is 1 or 2 and the machine otherwise, returning 0 and false when neither is known. `hasMatchingElfClass` is false only for a genuine conflict. `formatAddress` pads to 8 or 16 digits, leaves unknown widths unpadded, and never shortens a wide value.

@@ -2,7 +2,8 @@
  * Holds what was learned about one ELF symbol file: its path, ELF class label, build time,
  * version, UUID and machine type, plus its symbol lines and offsets. The constructor sets only the
  * path and two empty lists; setters fill the rest afterwards. Handlers such as SymbolTableWriter
- * read the results. Numeric class and machine codes become readable labels when set or when read.
+ * read the results. Numeric class and machine codes become readable labels when set or when read,
+ * and are also kept as data so callers can ask for the file's word size and address width.
  */
 package com.huawei.agconnect.crash.symbol.lib.toolchain;
 
@@ -17,12 +18,20 @@
 public final class SymbolTableInfo {
 
     /**
-     * These are the ELF e_machine values, the same numbers used as literal cases in getArchName.
-     */
-    private static int EM_386 = 3;
-    private static int EM_ARM = 40;
-    private static int EM_AARCH64 = 183;
-    private static int EM_X86_64 = 62;
+     * These are the ELF e_machine values, used as the cases in getArchName and to tell which word
+     * size a machine implies.
+     */
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_AARCH64 = 183;
+    private static final int EM_X86_64 = 62;
+
+    /**
+     * ELF class bytes. ELFCLASSNONE also stands for a class that is not known yet.
+     */
+    private static final int ELFCLASSNONE = 0;
+    private static final int ELFCLASS32 = 1;
+    private static final int ELFCLASS64 = 2;
 
     private String filePath;
     private String format;
@@ -30,6 +39,7 @@
     private String version;
     private String uuid;
     private int machineType;
+    private int elfClass = ELFCLASSNONE;
     private List<String> symbols;
     private List<Long> offsets;
 
@@ -79,13 +89,15 @@
     }
 
     /**
-     * Maps the ELF class byte: 1 gives "ELF/32-Bit" and 2 gives "ELF/64-Bit"; any other value, for
-     * example 5, gives "ELF/UNKNOWN(5)".
+     * Keeps the raw ELF class byte and maps it to a label: 1 gives "ELF/32-Bit" and 2 gives
+     * "ELF/64-Bit"; any other value, for example 5, gives "ELF/UNKNOWN(5)". The raw byte stays
+     * available through getElfClass.
      */
     public final void setFormat(int format) {
-        if (format == 1)
+        this.elfClass = format;
+        if (format == ELFCLASS32)
             this.format = "ELF/32-Bit";
-        else if (format == 2)
+        else if (format == ELFCLASS64)
             this.format = "ELF/64-Bit";
         else this.format = String.format(Locale.ENGLISH, "ELF/UNKNOWN(%d)", format);
     }
@@ -112,13 +124,13 @@
      */
     public final String getArchName() {
         switch (machineType) {
-            case 3:
+            case EM_386:
                 return "x86";
-            case 62:
+            case EM_X86_64:
                 return "x86_64";
-            case 183:
+            case EM_AARCH64:
                 return "arm64-v8a";
-            case 40:
+            case EM_ARM:
                 return "armeabi-v7";
             default:
                 return String.format(Locale.ENGLISH, "unkown(%s)", Integer.toHexString(machineType));
@@ -147,4 +159,73 @@
     public final List<Long> getOffsets() {
         return offsets;
     }
+
+    /**
+     * Returns the raw ELF class byte passed to setFormat, or 0 if setFormat was never called.
+     */
+    public final int getElfClass() {
+        return elfClass;
+    }
+
+    /**
+     * True when the file is known to be 64-bit, either from its ELF class or, if that class is
+     * missing or unrecognised, from its machine type.
+     */
+    public final boolean is64Bit() {
+        return resolveElfClass() == ELFCLASS64;
+    }
+
+    /**
+     * Returns the size of an address in bytes: 4 for 32-bit files, 8 for 64-bit files and 0 when
+     * neither the ELF class nor the machine type tells.
+     */
+    public final int getPointerSize() {
+        int resolved = resolveElfClass();
+        if (resolved == ELFCLASS64) return 8;
+        if (resolved == ELFCLASS32) return 4;
+        return 0;
+    }
+
+    /**
+     * False only when both the ELF class and the machine type are known and disagree, for example
+     * an ELF/32-Bit file whose machine is 183 (arm64-v8a).
+     */
+    public final boolean hasMatchingElfClass() {
+        int expected = expectedElfClass(machineType);
+        if (expected == ELFCLASSNONE || !isKnownElfClass(elfClass)) return true;
+        return expected == elfClass;
+    }
+
+    /**
+     * Formats an address as lower-case hex padded to the file's word size, so 0x1a2b gives
+     * "00001a2b" for a 32-bit file and "0000000000001a2b" for a 64-bit file. When the word size is
+     * unknown the hex digits are returned without padding. Wider values are never cut.
+     */
+    public final String formatAddress(long address) {
+        int width = getPointerSize() * 2;
+        if (width == 0) return Long.toHexString(address);
+        return String.format(Locale.ENGLISH, "%0" + width + "x", address);
+    }
+
+    private int resolveElfClass() {
+        if (isKnownElfClass(elfClass)) return elfClass;
+        return expectedElfClass(machineType);
+    }
+
+    private static boolean isKnownElfClass(int elfClass) {
+        return elfClass == ELFCLASS32 || elfClass == ELFCLASS64;
+    }
+
+    private static int expectedElfClass(int machineType) {
+        switch (machineType) {
+            case EM_386:
+            case EM_ARM:
+                return ELFCLASS32;
+            case EM_X86_64:
+            case EM_AARCH64:
+                return ELFCLASS64;
+            default:
+                return ELFCLASSNONE;
+        }
+    }
 }
